Several checks in the Start screen tests can pass on stale or unreachable state instead of the action they claim to test. The walk clicks buttons without confirming a user could see them. The MainScreen check reads whatever activity was started first, and the second walk never presses Start at all. The back-press test may reuse an earlier, already dismissed exit dialog. Dialog checks read messages without confirming the dialog is on screen. Each check should prove that its result came from the click, press or call just made.

The tests drive the Start screen through Robolectric and mostly check results through two shared sources: the latest alert dialog held by ShadowAlertDialog, and the queue of started activities read with getNextStartedActivity. Both sources outlive the action that filled them. A dialog stays the "latest" until another one is built, even after it is dismissed, and an activity started during setup stays at the head of the queue until something reads it. Any check that reads these sources without tying the value to the action it follows is weaker than its comment says.

The step helper is the first case. It calls performClick on the button's view and then checks that the expected arrangement is the only one showing. performClick fires the listener whether or not the view, or the arrangement that holds it, is visible. So a walk that clicks a button from a hidden step still advances, and the test then describes a path that no user could take. The launch test already uses shown on Lets_StartButton. I add the same check to step before the click, so every click in the walk is on a button that is showing. I expect shown to report the component's own visibility, and probably not its ancestors'. Even so, every button clicked in the walks after each walk's first click belongs to the arrangement that the previous onlyShown check proved to be the only one visible, so the check holds on the correct path and fails only when a walk reaches for a button that is not there.

The MainScreen check in theStepsLeadToMainScreen is the second case. It clicks StartButton and asserts that the next started activity is MainScreen. getNextStartedActivity returns the oldest unread start, not the one caused by the click. If setup had started anything, the assertion would read that instead. It could fail for the wrong reason, or pass on a MainScreen start that happened earlier. It also says nothing about extra starts after MainScreen. The no-network test shows that this screen does start activities during setup, so the queue is not guaranteed to be empty.

I move this into a helper that leaves the screen. The helper asserts that nothing is waiting in the queue, confirms StartButton is shown, clicks it, asserts that the next start is MainScreen, and then asserts that nothing else was started. With the network up, the interstitial loads and is shown as the "Ad" dialog, so setup probably starts nothing and the first null check holds. The steps themselves only switch arrangements, so they add nothing to the queue either.

The second walk in the same test stops at Start_Arrangement after FemaleButton and never presses Start. The test name promises that the steps lead to MainScreen, and only the first path proves it. The second path, No to the scan question, then Lower, then Female, reaches the same final step by other buttons. Whether that step still leads out is exactly what the test should pin down. So the second path now ends with the same leave helper. The comment about building a fresh screen stays true.

Compare the two versions on one case. Suppose the Start button's handler started MainScreen and then, through some later block, a second activity. Today the first path reads MainScreen, matches, and passes. With the new lines, the trailing assertNull finds the second start and fails. Now suppose the second path's Start button started nothing. Today nothing clicks it, so nothing notices. With the new lines, getNextStartedActivity returns null, the call to getComponent on it throws, and the test fails at that point.

The back-press test is the third case. After the first press it checks the exit dialog's title, message and No button, clicks No, idles the looper, and checks the screen is not finishing and Welcome is still shown. It never checks that the dialog went away. After the second press it reads the latest dialog again and clicks Yes. If the second press built no dialog, the latest one would still be the first, dismissed dialog. Its positive button listener would probably still run, the screen would finish, and the test would pass without proving that the second press asked anything.

So the first dialog must be showing before No is clicked and gone after the idle. The second press must produce a different dialog object, checked with assertNotSame against the first, and that dialog must be showing. Its title and message are checked again, because the second dialog could in principle say something else. After Yes and the idle, the screen still has to be finishing, as today. Notifier builds a new AlertDialog for each choose dialog, so assertNotSame is the right tool here. Comparing titles cannot tell two identical dialogs apart.

The launch test reads the "Ad" message from the latest dialog, and its comment claims this passes only if the ad was loaded and shown. The message alone shows that a dialog with that text was built. It does not show that the dialog is on screen after setup. Adding isShowing on the same latest dialog makes the check match its comment. It does not change what counts as the interstitial.

The no-network test asserts that the first started activity is the Facebook ads screen by class name. The comment says the screen reacts to the failed load by starting that screen. I keep the class-name check and add that nothing else follows it in the queue, so a second, unexpected start would be caught. I do not add any check about dialogs in this test. What the stub or the screen might show on failure still has to be checked, and guessing would loosen nothing but could make the test wrong.

In the procedures test, the process$Mnexception call is checked through the latest dialog's message, "No such step". The message rules out the interstitial's "Ad" dialog, but not a dialog that was built and never shown. An isShowing check there fits the same rule as the others. I leave the title alone, because the comment only says the dialog shows the error's first argument, and what it does with "Bad step" is not settled by these lines.

I considered clearing the started-activity queue before the Start click instead of asserting that it is empty. Draining would hide exactly the stray start this work is meant to expose, so the assertion is the better choice. I also considered checking dialogs only by message. Two presses produce identical messages, so only object identity and isShowing can tell a fresh dialog from a stale one.

The new lines need assertNotSame and assertNull from org.junit.Assert, added next to the existing static imports. No check is dropped or loosened. The MainScreen comment moves with the code it describes, and every comment I touch stays true of the new lines. The test names, the steps array and the order of the walks all stay as they are.

@@ -12,6 +12,8 @@
 import static com.cynetro.mababeryt.Sirajoop_januaryten.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,29 @@
                 screen.BodyPart_Arrangement, screen.Gender_Arrangement, screen.Start_Arrangement};
     }
 
-    // Clicks the button, then checks that the expected step is the only one showing.
+    // Clicks the button, then checks that the expected step is the only one showing. The button
+    // has to be showing before the click, because performClick also fires on a view that the user
+    // cannot see, and a walk through hidden buttons would prove nothing about the questionnaire.
     private static void step(Start screen, Button button, VerticalArrangement expected) {
+        assertTrue(shown(button));
         // The click goes through ButtonBase's listener into EventDispatcher and the screen's
         // handler, all in the same call, so the visibility check that follows sees the new step.
         button.getView().performClick();
         onlyShown(expected, steps(screen));
+    }
+
+    // Clicks the Start step's button and checks that this click, and nothing before it, started
+    // MainScreen, and that it started nothing else.
+    private static void leave(Start screen) {
+        // Nothing may be waiting before the click, or an activity started earlier would be read
+        // as the one that the Start button started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shown(screen.StartButton));
+        screen.StartButton.getView().performClick();
+        // The Start step's button leaves the screen by starting MainScreen rather than showing
+        // another arrangement.
+        assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +90,11 @@
         onlyShown(screen.Welcome_Arrangement, steps(screen));
         assertTrue(shown(screen.Lets_StartButton));
         assertEquals("Let's Start", screen.Lets_StartButton.Text());
-        // "Ad" is the message of the stub interstitial's dialog, so this passes only if the screen
-        // both loaded and showed the ad while it was set up.
+        // "Ad" is the message of the stub interstitial's dialog, and the dialog has to be on
+        // screen, so this passes only if the screen both loaded and showed the ad while it was set
+        // up.
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -89,10 +110,7 @@
         step(screen, screen.YesAgainB, screen.BodyPart_Arrangement);
         step(screen, screen.UpperButton, screen.Gender_Arrangement);
         step(screen, screen.MaleButton, screen.Start_Arrangement);
-        screen.StartButton.getView().performClick();
-        // The Start step's button leaves the screen by starting MainScreen rather than showing
-        // another arrangement.
-        assertEquals(MainScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        leave(screen);
 
         // A fresh screen is built so that the second path starts from Welcome and not from the
         // Start step left by the first path.
@@ -103,6 +121,9 @@
         step(screen, screen.ScanB4NoButton, screen.BodyPart_Arrangement);
         step(screen, screen.LowerButton, screen.Gender_Arrangement);
         step(screen, screen.FemaleButton, screen.Start_Arrangement);
+        // The second path reaches the Start step by other buttons, and it must leave for
+        // MainScreen just as the first does.
+        leave(screen);
     }
 
     @Test
@@ -115,6 +136,8 @@
         Start screen = open();
         assertEquals("com.cynetro.mababeryt.Sirajoop_januaryten.Facebook_ads_screen",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The failed load starts the ads screen and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,18 +147,27 @@
         // dialog appears instead.
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the dialog button posted before isFinishing is
-        // read.
+        // read, including the dismissal of the dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(shown(screen.Welcome_Arrangement));
 
+        AlertDialog first = dialog;
         screen.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second press has to ask again with a dialog of its own. Clicking Yes on the first,
+        // dismissed dialog would not show that the second press asked anything.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,8 +188,9 @@
         onlyShown(screen.ScanB4_Arrangement, steps(screen));
 
         screen.process$Mnexception.apply1(new YailRuntimeError("No such step", "Bad step"));
-        // The dialog shows the error's first argument, "No such step".
+        // The dialog is on screen and shows the error's first argument, "No such step".
         assertEquals("No such step", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The activity is only built and not set up, so calling the screen's onCreate procedure is
         // what creates it and shows Welcome.
